The layout test only proves part of what a view binding offers. It inflates each binding detached from its parent and looks at fields that are views. Fields that hold the binding of an included layout are skipped, inflating straight into the parent is never tried, and bind() on an existing root is never called, so a break in any of these passes unnoticed. All three should be covered for every binding the test already visits, alongside the present checks. The summary line should also count failures rather than call each one a failing binding.

The class comment promises that every binding inflates its layout and gets every bound view. What the loop does is narrower. It calls inflate once per binding class with a fresh FrameLayout, then walks the public fields and reports those that are null, but only if the declared type of the field is a View. Anything else a binding exposes is passed over in silence.

The first gap is the field filter. When a layout includes another one under an id, the outer binding has a field whose type is the inner binding, and that type is a ViewBinding, not a View. The condition View.class.isAssignableFrom( field.getType() ) is false for it, so the null comparison never runs. Take a hypothetical SampleBinding with a field named header of type HeaderBinding that comes out null: today the loop adds nothing for it. With the wider condition, it adds "SampleBinding.header is null", the same wording a plain view gets.

The second gap is the constant false that the helper passes as the last argument of the three-argument inflate. The path where the caller asks for the layout to be attached is never taken for those bindings. A binding that ignores the flag looks perfectly healthy now, because its fields are filled either way. If SampleBinding ignores it, the present lines report nothing, and the new check reports "SampleBinding is not attached to its parent", because getRoot().getParent() is null instead of the FrameLayout.

The third gap is bind(). It is the way to get a binding for a view that somebody else has inflated, and the test never calls it by itself. In a generated binding, inflate probably ends in bind, which makes this check the least likely of the three to fire. Still, the test should state the contract and not lean on how the two methods happen to share work, and the check costs no further inflation.

For bind() I compare identity and not just non-null. Calling it on the root that inflate returned must give that same root and, field by field, the same view objects. A mere null check would accept a bind() that picks a different child of the right type. Included bindings need one extra step, since bind() probably wraps the included view in a new binding object each time. Comparing those objects directly would fail for correct code, so viewOf takes the root of the inner binding and compares that.

Two null values compare as equal in that loop, and that is fine. If a field is null after inflation, the first loop has already reported it, and a second message for the same cause would only add noise. If it is null in just one of the two bindings, the identity comparison does report it.

Layouts whose root is merge need care in the attach check. The comment on the helper says they use the two-argument inflate, which has no flag and always puts the children into the parent. Their binding has no root view of its own, so getRoot() gives the parent, and asking whether the parent's parent is the parent would be wrong. For that case I require that the parent has at least one child; for all others I require that the root's parent is the FrameLayout passed in.

The attach check makes its own FrameLayout and does not reuse the one from the first inflation. A merge layout has already filled that first parent, so a child count on it would prove nothing. A new parent starts empty and makes the count meaningful. The price is a second inflation per binding within the same activity. A layout with a fragment tag of a fixed id could object to being inflated twice there, so that still has to be checked against the layouts in the build.

I considered three separate test methods with a shared loop. That gives nicer names in a report, but it needs a callback type and builds the activity and walks the classes three times for what is one statement about each binding. Calling two small helpers from the existing try block keeps the walk as it is, and whatever they throw lands in the same catch of Throwable as a failed inflation does. The drawback is that an exception in an early check keeps the later ones from running for that binding, but the binding is broken in any case and the test fails.

The helper gets a boolean attach parameter instead of a twin method. The only difference between the two uses is the last argument of the reflective call, and the lookup with its merge fallback should stay in one place. The first call passes false and so does exactly what it does now. bind is looked up by name with a View parameter; if a binding class lacked it, the lookup would throw and the test would fail for that class, which I think is right, as generated bindings probably all have it.

The summary message needs a small correction as well. It prints failures.size() followed by " of ", the number checked and " bindings fail", yet one binding can add several entries. Three null fields across two checked bindings read as "3 of 2 bindings fail:" today. With more checks per binding that becomes more common, so the line now reads "3 failures in 2 bindings:" for the same input. The condition stays failures.isEmpty(), so only the wording changes, and the separate assertion that some binding was found is left alone.

Since this is itself a test, what matters is that each new check can fail. Temporarily passing false in the attach check should report every layout that is not a merge, and binding a different root should report the root mismatch or throw. No existing check is loosened: the null test covers the same fields as before plus the included bindings. The class comment is extended to name the included bindings, bind() and attaching, so that it describes what is really verified.

@@ -27,7 +27,9 @@
 
 /**
  * Every ViewBinding in the build inflates its layout through its own inflate() and gets every bound
- * view: the layouts hold the views, ids and view types that the bindings name.
+ * view and included binding: the layouts hold the views, ids and view types that the bindings name.
+ * Its bind() finds the same views again in the inflated root, and its inflate() attaches the layout
+ * to the parent when asked to.
  */
 // the app hosts the layouts in an activity: some views read the app's settings when they are built
 @RunWith( AppTestRunner.class )
@@ -49,14 +51,16 @@
 			try
 			{
 				final FrameLayout parent = new FrameLayout( inflater.getContext() );
-				final ViewBinding binding = inflate( type, inflater, parent );
+				final ViewBinding binding = inflate( type, inflater, parent, false );
 				for( final Field field : type.getFields() )
 				{
-					if( View.class.isAssignableFrom( field.getType() ) && field.get( binding ) == null )
+					if( isBound( field ) && field.get( binding ) == null )
 					{
 						failures.add( type.getSimpleName() + "." + field.getName() + " is null" );
 					}
 				}
+				checkBind( type, binding, failures );
+				checkAttached( type, inflater, failures );
 			}
 			catch( Throwable e )
 			{
@@ -65,21 +69,52 @@
 			}
 		}
 		assertTrue( "no bindings found", checked > 0 );
-		assertTrue( failures.size() + " of " + checked + " bindings fail:\n" + String.join( "\n", failures ), failures.isEmpty() );
+		assertTrue( failures.size() + " failures in " + checked + " bindings:\n" + String.join( "\n", failures ), failures.isEmpty() );
 	}
 
-	/** Uses the three-argument inflate, or the two-argument one of a layout whose root is merge. */
-	private static ViewBinding inflate( Class<?> type, LayoutInflater inflater, ViewGroup parent ) throws Exception
+	/** Uses the three-argument inflate, or the two-argument one of a layout whose root is merge, which always attaches. */
+	private static ViewBinding inflate( Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach ) throws Exception
 	{
 		try
 		{
 			final Method inflate = type.getMethod( "inflate", LayoutInflater.class, ViewGroup.class, boolean.class );
-			return (ViewBinding) inflate.invoke( null, inflater, parent, false );
+			return (ViewBinding) inflate.invoke( null, inflater, parent, attach );
 		}
 		catch( NoSuchMethodException e )
 		{
 			final Method inflate = type.getMethod( "inflate", LayoutInflater.class, ViewGroup.class );
 			return (ViewBinding) inflate.invoke( null, inflater, parent );
+		}
+	}
+
+	/** Reports where bind(), called on the inflated root, holds another root or other views than inflate() gave. */
+	private static void checkBind( Class<?> type, ViewBinding inflated, List<String> failures ) throws Exception
+	{
+		final Method bind = type.getMethod( "bind", View.class );
+		final ViewBinding bound = (ViewBinding) bind.invoke( null, inflated.getRoot() );
+		if( bound.getRoot() != inflated.getRoot() )
+		{
+			failures.add( type.getSimpleName() + " has another root after bind()" );
+		}
+		for( final Field field : type.getFields() )
+		{
+			if( isBound( field ) && viewOf( field, bound ) != viewOf( field, inflated ) )
+			{
+				failures.add( type.getSimpleName() + "." + field.getName() + " is another view after bind()" );
+			}
+		}
+	}
+
+	/** Reports a layout that is not in its parent after an inflate() that should attach it. */
+	private static void checkAttached( Class<?> type, LayoutInflater inflater, List<String> failures ) throws Exception
+	{
+		final FrameLayout parent = new FrameLayout( inflater.getContext() );
+		final View root = inflate( type, inflater, parent, true ).getRoot();
+		// the binding of a merge layout has the parent itself as its root
+		final boolean attached = root == parent ? parent.getChildCount() > 0 : root.getParent() == parent;
+		if( !attached )
+		{
+			failures.add( type.getSimpleName() + " is not attached to its parent" );
 		}
 	}
 
@@ -107,4 +142,17 @@
 		}
 		return classes;
 	}
+
+	/** Whether the field holds a view of the layout, or the binding of a layout that it includes. */
+	private static boolean isBound( Field field )
+	{
+		return View.class.isAssignableFrom( field.getType() ) || ViewBinding.class.isAssignableFrom( field.getType() );
+	}
+
+	/** The view in the field, or the root of the included binding in it: bind() may make that binding anew. */
+	private static View viewOf( Field field, ViewBinding binding ) throws Exception
+	{
+		final Object value = field.get( binding );
+		return value instanceof ViewBinding ? ( (ViewBinding) value ).getRoot() : (View) value;
+	}
 }
